When more than one entry in the video quality map matches the current tracks, only the qualities of the first are reported and the rest never reach the app. Report the qualities of every matching entry, each shared quality once, so that apps see the full choice.

The lambda passed to `combine` looks up a single list: it takes the first key for which `TrackMatchUtils.matches` is true and reads the map at that key. Nothing in this code guarantees that only one key matches; `firstOrNull` simply ignores the others. Whether the map really holds several matching keys depends on how the player fills it, which still has to be checked, but when it does, the later lists are lost. An empty list under the first matching key also hides a filled one under the second.

Take K1 mapped to [A, B] and K2 mapped to [B, C], both matching, with no cast connection. Today the next list is [A, B] and C is never announced. With the lists joined it is [A, B, C], so from an empty start there is an added event for each of the three and then one list-changed event. If K1 maps to [] and K2 to [C], the result goes from [] to [C].

I prefer joining the lists to picking a better single key, such as the first one with a non-empty list, because that still drops C in the first example. I fold over the matching lists in map order and append only what the merged list does not hold yet. A plain `distinct` over everything is shorter, but it would also collapse duplicates inside a single list, and with one matching key I want the same contents as today. Sameness here is equality of `VideoQuality`, so two renditions that look alike but are not equal probably both appear, which seems right since they are separate choices.

With no matching key the fold yields an empty list instead of null, so the safe call on `available` goes away and its comment needs new wording; the outcome is still an empty list. Casting still empties the result. The factory keeps constructing the tracker with the same three arguments. A test should pin down two overlapping matching keys, an empty first match, a single match with unchanged contents, no match, and a cast connection over several matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of video qualities for the current track and emits an event for each quality
  * removed or added, then one list-changed event. Tracks, the quality map and the connection state
- * are combined. The list is taken from the first map key that TrackMatchUtils matches against the
- * tracks. updating remembers whether the previous emission happened while connected, so the stored
+ * are combined. The list joins the qualities of every map key that TrackMatchUtils matches against
+ * the tracks, in map order and without repeating a quality that several keys share.
+ * updating remembers whether the previous emission happened while connected, so the stored
  * list is then treated as empty.
  */
 package com.bitmovin.player.core.quality
@@ -40,14 +41,20 @@
                 mediaEventSource.player.tracks.asFlow(),
                 mediaEventSource.player.videoQualities.asFlow(),
                 mediaEventSource.source.connectionState.asFlow().map(PlaybackSnapshotUtils::isConnected)
-            ) { target, map, cast -> map[map.keys
-                .firstOrNull { TrackMatchUtils.matches(it, target) }] to cast }
+            ) { target, map, cast ->
+                val matching = map.filterKeys { TrackMatchUtils.matches(it, target) }.values
+                // Append only what earlier lists do not hold: [A, B] and [B, C] give [A, B, C]
+                val available = matching.fold(emptyList<VideoQuality>()) { merged, list ->
+                    merged + (list - merged)
+                }
+                available to cast
+            }
                 .collect { (available, casting) ->
                     // While casting, the local quality list counts as empty
                     val currentQualities = qualities.takeUnless { updating } ?: emptyList()
-                    // A missing list (available null) also becomes empty, so a track with no
-                    // matching key is reported like casting.
-                    val nextQualities = available?.takeUnless { casting } ?: emptyList()
+                    // Without any matching key, available is already empty, so such a track is
+                    // reported like casting.
+                    val nextQualities = available.takeUnless { casting } ?: emptyList()
                     qualities = nextQualities
                     updating = casting
                     // For a previous [A, B] and a next [B, C], this emits Removed(A), Added(C),
